The search filter screen handles its two address pickers and its two deadhead seek bars (DHO and DHD) with copy-pasted twin code. Opening a picker, applying the picked address, and turning seek bar progress into a stored distance with its label are each written out twice. The 25-mile step for motor carriers is spelled out in three separate places. I'd like each of these behaviours to live in one place, so the start and end points, and DHO and DHD, cannot drift apart. Every extra, result code, stored value and label must stay exactly as it is today.

The fragment has two pairs of widgets that do the same thing for different fields. The start-point and end-point buttons each open the address picker and take back a picked address. The DHO and DHD seek bars each turn progress into a distance, show it in a label and write it into mSearchShipment. Today each pair is served by two nearly identical blocks, and that is where the duplication sits.

In onButtonClick, the startPointButton and endPointButton cases each build an Intent for AddressPickerActivity. Each puts "OK_RESULT" and "COMPLETE_ADDRESS" (false) into it and calls startActivityForResult with the same constant it passed as OK_RESULT. The only real difference is that the start-point case also puts "CUR_COUNTRY_RESTRICT" as true, while the end-point case does not put that extra at all. Beyond that the blocks differ only in variable names, serviceIntent and deliveryUpdateIntent.

onActivityResult mirrors this. It branches on resultCode being PICKUP_OK_RESULT or DELIVERY_OK_RESULT, and each branch runs the same steps. It checks data for null, reads the "address" extra as a GenericAddress, and checks that for null. It wraps the address in a SearchFilterAddress, stores it as the start or end point, sets the matching button's text to the formatted address, and clears that button's error. The branches differ only in the setter and the button. The second branch also carries the awkward local name deliveryAddressAdress, which is what copying and editing leaves behind.

onProgressChanged has the same shape again. Both cases start value at progress, multiply it by 25 when PrefData.authToken.isMotorCarrier() is true, write "(" + StringFormatter.ToMile(value) + ")" into their own label, and call setDHO or setDHD. The motor-carrier step of 25 appears twice here and a third time in updateUI, which computes step as 25 or 1 to turn a stored DHD or DHO back into progress. Those two directions are inverses of each other. They only stay consistent because the same literal was typed in each place, and that coupling is what worries me most.

My plan is to give each twin one shared home. For the pickers, a private openAddressPicker takes the result code and whether the country restriction applies. The start-point case calls it with PICKUP_OK_RESULT and true, and the end-point case with DELIVERY_OK_RESULT and false. The helper puts "CUR_COUNTRY_RESTRICT" only when the flag is true. Sending false for the end point would seem the obvious shortcut, but today that extra is simply absent for the end point. The picker activity probably reads it with a default or checks hasExtra, and I don't want to change what it sees, so absent stays absent. "COMPLETE_ADDRESS" stays false for both, and the request code passed to startActivityForResult stays equal to the OK_RESULT value, as before.

For the result, I flatten onActivityResult into one path. isPickup records whether resultCode is PICKUP_OK_RESULT, and the method returns early if the code is neither of the two. It also returns early when data is null or the "address" extra is null. These are the same cases in which the old code did nothing. The early returns sit inside the existing try, after super.onActivityResult, so the super call still always happens first. A single SearchFilterAddress is built. Depending on isPickup it goes to setStartPoint or setEndPoint, and a local Button is pointed at startPointButton or endPointButton. That button then gets the formatted address and a null error. The order matches the old code: the filter is updated before the button text. A cast failure on the extra still throws inside the try and reaches the same catch that records it. I rewrite the comment about wrapping and clearing the error so it speaks of the start or end point instead of only the pickup branch.

For the seek bars, the step lives in a private deadheadStep that returns 25 for motor carriers and 1 otherwise. onProgressChanged computes value once as progress times deadheadStep() before the switch. Each case then calls a small showDeadheadDistance with its own label and the value, and its own setter. updateUI sets step from deadheadStep() instead of its inline ternary, so both directions of the conversion come from one definition. showDeadheadDistance passes the int value straight to StringFormatter.ToMile, exactly as onProgressChanged does now, so the same ToMile overload is chosen.

I considered pulling the two info dialogs and the more-button toggle into helpers too, since they also repeat. Neither is a pair of twin widgets writing into the filter. The two dialogs also differ in style and cancelability, so a shared helper would need parameters that blur what each one does. I leave them alone and keep this change about the start/end and DHO/DHD pairs. I also leave the initial label setup in onCreateView untouched, because it formats a float cast of the stored DHO and DHD, not a progress-derived int, and folding it into the int helper could pick a different ToMile overload.

Two examples check the arithmetic. For a motor carrier dragging DHO to progress 4, the old code set value to 4, then to 4*25 = 100, showed "(" + ToMile(100) + ")" and stored DHO 100. The new code computes 4 * 25 = 100 and does the same two things. For a user who is not a motor carrier at progress 7, the old code kept value at 7 and the new code computes 7 * 1 = 7. When updateUI later restores a motor carrier's DHD of 100, step is still 25 and progress is 100 / 25 = 4 either way.

For the result path, suppose the end-point picker returns DELIVERY_OK_RESULT with an address. isPickup is false, the code is not rejected, and the address becomes the end point and appears on endPointButton with its error cleared. The old else-if branch did the same. For any other result code, such as a cancelled picker, the old code matched neither branch and did nothing. The new code returns right after the super call, so the result is again nothing.

One subtle point is when PrefData.authToken.isMotorCarrier() is called. In onProgressChanged it is now called before the switch rather than inside each case. Only dhoSeekBar and dhdSeekBar register this listener, so every call reaches one of the two cases anyway, and a failure there is caught by the same try as before. In onButtonClick the helper throws only unchecked exceptions, which fall into the existing catch that records them.

Nothing outside the fragment notices the change. The ButterKnife binding still calls onButtonClick and openEquipmentPopup, whose signatures stay the same. The test that checks the current fragment type is unaffected, and no field, constant or public method is renamed. The extras handed to AddressPickerActivity and the values written into ShipmentSearchFilter are the same as before, so nothing the server or a saved filter depends on moves.

A test should pin down that the start-point picker intent carries "CUR_COUNTRY_RESTRICT" true, that the end-point intent carries no such extra, and that both carry "COMPLETE_ADDRESS" false and their own OK_RESULT. onActivityResult should be exercised with each result code and an address, with a null intent and with an unknown code, checking which point is set and which button text changes. For the seek bars, progress 4 should give DHO and DHD of 100 for a motor carrier and 4 otherwise, together with the matching label text.

@@ -356,7 +356,7 @@
 
             // Progress is the stored value divided by the step. A motor carrier with DHD 100 gets
             // progress 100 / 25 = 4, while other users get progress equal to the value.
-            int step = PrefData.authToken.isMotorCarrier() ? 25 : 1;
+            int step = deadheadStep();
             dhdSeekBar.setProgress((int) mSearchShipment.getDHD() / step);
             dhoSeekBar.setProgress((int) mSearchShipment.getDHO() / step);
 
@@ -479,22 +479,14 @@
                     if (!dateTimeFragment.isAdded())
                         dateTimeFragment.show(getActivity().getSupportFragmentManager(), TAG_DATETIME_FRAGMENT);
                     break;
-                // The start-point picker is told to accept partial addresses and to stay within
-                // the current country; the chosen address comes back through onActivityResult.
+                // Both pickers accept partial addresses; only the start-point picker is kept
+                // within the current country. The chosen address comes back through
+                // onActivityResult.
                 case R.id.startPointButton:
-                    Intent serviceIntent = new Intent(getActivity(), AddressPickerActivity.class);
-                    serviceIntent.putExtra("OK_RESULT", PICKUP_OK_RESULT);
-                    serviceIntent.putExtra("COMPLETE_ADDRESS", false);
-                    serviceIntent.putExtra("CUR_COUNTRY_RESTRICT", true);
-                    startActivityForResult(serviceIntent, PICKUP_OK_RESULT);
+                    openAddressPicker(PICKUP_OK_RESULT, true);
                     break;
-                // The end-point picker is not given the country-restriction extra; its result also
-                // returns through onActivityResult.
                 case R.id.endPointButton:
-                    Intent deliveryUpdateIntent = new Intent(getActivity(), AddressPickerActivity.class);
-                    deliveryUpdateIntent.putExtra("OK_RESULT", DELIVERY_OK_RESULT);
-                    deliveryUpdateIntent.putExtra("COMPLETE_ADDRESS", false);
-                    startActivityForResult(deliveryUpdateIntent, DELIVERY_OK_RESULT);
+                    openAddressPicker(DELIVERY_OK_RESULT, false);
                     break;
 
                 // Fixed explanation of the load types, rendered with Html.fromHtml so the bold and
@@ -546,6 +538,20 @@
     }
 
 
+    /**
+     * Opens the address picker for one end of the search, handing it the result code that
+     * selects the branch in onActivityResult. The country-restriction extra is sent only when
+     * asked for, so the end-point picker receives no such extra at all.
+     */
+    private void openAddressPicker(int okResult, boolean restrictToCurrentCountry) {
+        Intent pickerIntent = new Intent(getActivity(), AddressPickerActivity.class);
+        pickerIntent.putExtra("OK_RESULT", okResult);
+        pickerIntent.putExtra("COMPLETE_ADDRESS", false);
+        if (restrictToCurrentCountry)
+            pickerIntent.putExtra("CUR_COUNTRY_RESTRICT", true);
+        startActivityForResult(pickerIntent, okResult);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
@@ -553,27 +559,25 @@
             // "OK_RESULT" extra; the request code is not consulted. A null intent or a missing
             // "address" extra leaves the filter unchanged.
             super.onActivityResult((requestCode), resultCode, (data));
-            if (resultCode == PICKUP_OK_RESULT) {
-                if (data != null) {
-                    GenericAddress pickupAddress = (GenericAddress) data.getSerializableExtra("address");
-                    if (pickupAddress != null) {
-                        // The picked address is wrapped in a SearchFilterAddress and shown on its
-                        // button, and any error left by validateData is cleared.
-                        mSearchShipment.setStartPoint(new SearchFilterAddress(pickupAddress));
-                        startPointButton.setText(pickupAddress.getFormattedAddress());
-                        startPointButton.setError(null);
-                    }
-                }
-            } else if (resultCode == DELIVERY_OK_RESULT) {
-                if (data != null) {
-                    GenericAddress deliveryAddressAdress = (GenericAddress) data.getSerializableExtra("address");
-                    if (deliveryAddressAdress != null) {
-                        mSearchShipment.setEndPoint(new SearchFilterAddress(deliveryAddressAdress));
-                        endPointButton.setText(deliveryAddressAdress.getFormattedAddress());
-                        endPointButton.setError(null);
-                    }
-                }
+            boolean isPickup = resultCode == PICKUP_OK_RESULT;
+            if (!isPickup && resultCode != DELIVERY_OK_RESULT) return;
+            if (data == null) return;
+            GenericAddress pickedAddress = (GenericAddress) data.getSerializableExtra("address");
+            if (pickedAddress == null) return;
+            // The picked address is wrapped in a SearchFilterAddress and becomes the start or end
+            // point; it is shown on that point's button, and any error left by validateData is
+            // cleared.
+            SearchFilterAddress point = new SearchFilterAddress(pickedAddress);
+            Button pointButton;
+            if (isPickup) {
+                mSearchShipment.setStartPoint(point);
+                pointButton = startPointButton;
+            } else {
+                mSearchShipment.setEndPoint(point);
+                pointButton = endPointButton;
             }
+            pointButton.setText(pickedAddress.getFormattedAddress());
+            pointButton.setError(null);
         } catch (
                 Exception e) {
             e.printStackTrace();
@@ -606,22 +610,15 @@
             // Converts progress into a distance value: motor carriers move in steps of 25, so
             // progress 4 gives 100, while other users take progress as is. The label and the
             // filter are updated together, including when updateUI calls setProgress in code.
-            int value;
+            int value = progress * deadheadStep();
             switch (seekBar.getId()) {
                 case R.id.dho_seekbar:
-                    value = progress;
-                    if (PrefData.authToken.isMotorCarrier())
-                        value = progress*25;
-                    dhoValueTextView.setText("(" + StringFormatter.ToMile(value) + ")");
+                    showDeadheadDistance(dhoValueTextView, value);
                     mSearchShipment.setDHO(value);
                     break;
                 case R.id.dhd_seekbar:
-                    value = progress;
-                    if (PrefData.authToken.isMotorCarrier())
-                        value = progress*25;
-                    dhdValueTextView.setText("(" + StringFormatter.ToMile(value) + ")");
+                    showDeadheadDistance(dhdValueTextView, value);
                     mSearchShipment.setDHD(value);
-
                     break;
             }
         } catch (Exception e) {
@@ -630,6 +627,18 @@
         }
     }
 
+
+    /**
+     * Distance covered by one seek bar step: 25 for motor carriers, 1 for everyone else. It turns
+     * progress into a stored DHO or DHD and, in updateUI, a stored value back into progress.
+     */
+    private int deadheadStep() {
+        return PrefData.authToken.isMotorCarrier() ? 25 : 1;
+    }
+
+    private void showDeadheadDistance(TextView label, int value) {
+        label.setText("(" + StringFormatter.ToMile(value) + ")");
+    }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
